The handler for the updated floor list during apply-to-all does everything in one method body. It unpacks untyped arguments, builds the intermediate state and settles what the follow-up active state inherits. The carry-over rule is the part most likely to change, yet it is buried mid-method, explained in two separate comments, and reads through variables called `$this$on` and `it`.

Please restructure the handler so that this rule stands on its own, is described once, and uses names that say which value is the state and which is the event. Transitions, side effects and null-argument errors must stay exactly as they are.

The handler receives two plain `Object` arguments, casts them to the `ApplyingToAllClicked` state and the `UpdatedInventoryFloorList` event, checks both for null, and then builds two states in the same body. The first is an intermediate state with only the new floor list. The second is the active state that follows, which mixes one value from the event with four from the current state. That mixture is the real decision in this code, and it sits as a five-argument constructor call between the plumbing that surrounds it.

The difficulty is mostly one of reading. In the constructor call, `it.getInventoryFloorList()` is followed by four getters on `$this$on`, and neither name says which side is the state being left and which is the incoming event. A reader has to go back to the casts to find out. The rule is also written down twice, once in the header comment and once above the constructor call, so anyone who later changes what is inherited has two descriptions to keep in step with one piece of code.

I want the active state built in a small private static method that takes the typed state and the typed event. It needs nothing from the handler's fields, and making it static shows that: the result depends only on its two arguments. The full explanation belongs on that method, and the header can point there instead of restating it. In `invoke` the locals become `currentState` and `event`, and what remains is a short sequence: build the intermediate state, build the follow-up state, wrap the latter in the effect, and transition.

Another route would be to give `Function2` type arguments so that the casts disappear. I am leaving that alone. `InventoryFloorListStateConfig` constructs this handler with its state builder and floor-room machine, and it probably then hands it to something that accepts the function type; narrowing the parameters of `invoke` could stop such code from compiling. The readability problem can be solved entirely inside the class, so there is no reason to take that risk. I also see no need for a helper around the intermediate state, since it is a single constructor call with one argument.

The null checks need some care. `Intrinsics.checkNotNullParameter` puts the calling method and the given parameter name into its exception message. If I moved the checks into the new method, or changed the strings to match the new local names, the message would change. So they stay in `invoke` with the literals `"$this$on"` and `"it"`, and a brief comment explains why those strings no longer match the variables. A null event, for example, passes the cast and then fails the second check with a `NullPointerException` naming `invoke` and `it`, both under the present lines and under the new ones.

For an ordinary case, take a current state with a step count of 3, a floor count of 4, the PG style flag true and the ground-floor flag false, and an event carrying a floor list A. Today the intermediate state gets A and the active state gets A, 3, 4, true, false. With the new method the arguments are the same, in the same order, so the result is the same. If A happened to hold 5 floors, the active state would still say 4, because the count comes from the current state today and must continue to. Whether that is desirable is a separate question, and I am not changing it here.

A test should pin down that inheritance with distinct values, so that swapping the two counts or the two flags would fail. It should also confirm that the transition lands on the intermediate state while the effect carries the active one, and that a null for either argument still produces the same message. The order of work stays as it is too: the intermediate state is built first, then the active state, then the effect.

@@ -1,9 +1,8 @@
 /*
  * While ApplyingToAllClicked, the UpdatedInventoryFloorList event moves to an
  * UpdatedInventoryFloorList state that holds the new floors. It also emits a ContinueToState side
- * effect, built from the floor-room machine, that names the active state to follow. That follow-up
- * state combines the event's floor list with the step count, floor count, inventory style and
- * ground-floor flag of the current state, so those settings carry over.
+ * effect, built from the floor-room machine, that names the active state to follow. What that state
+ * takes from the event and what it keeps from the current state is set out on activeStateAfter.
  */
 package com.quasaria.fsm.inventory.addition;
 
@@ -32,31 +31,41 @@
     @NotNull
     @Override
     public final Object invoke(@NotNull Object obj, @NotNull Object obj2) {
-        InventoryFloorRoomAdditionStates.ApplyingToAllClicked $this$on = (InventoryFloorRoomAdditionStates.ApplyingToAllClicked) obj;
-        InventoryFloorRoomAdditionEvents.UpdatedInventoryFloorList it = (InventoryFloorRoomAdditionEvents.UpdatedInventoryFloorList) obj2;
-        Intrinsics.checkNotNullParameter($this$on, "$this$on");
-        Intrinsics.checkNotNullParameter(it, "it");
+        InventoryFloorRoomAdditionStates.ApplyingToAllClicked currentState = (InventoryFloorRoomAdditionStates.ApplyingToAllClicked) obj;
+        InventoryFloorRoomAdditionEvents.UpdatedInventoryFloorList event = (InventoryFloorRoomAdditionEvents.UpdatedInventoryFloorList) obj2;
+        // The exception message names this method and the strings below, so both stay as they are.
+        Intrinsics.checkNotNullParameter(currentState, "$this$on");
+        Intrinsics.checkNotNullParameter(event, "it");
 
         LoggerFactory.getLogger("add_invt_floor_room").logObjectsF();
 
         // An intermediate state holding only the new floor list.
-        InventoryFloorRoomAdditionStates.UpdatedInventoryFloorList updatedFloorList = new InventoryFloorRoomAdditionStates.UpdatedInventoryFloorList(it.getInventoryFloorList());
+        InventoryFloorRoomAdditionStates.UpdatedInventoryFloorList updatedFloorList = new InventoryFloorRoomAdditionStates.UpdatedInventoryFloorList(event.getInventoryFloorList());
 
-        // Every field except the floor list is copied from the current state, so the apply-to-all
-        // round trip leaves the counts and flags unchanged.
-        InventoryFloorRoomAdditionStates.InventoryFloorRoomAdditionActive continueToState = new InventoryFloorRoomAdditionStates.InventoryFloorRoomAdditionActive(
-                it.getInventoryFloorList(),
-                $this$on.getTotalStepCount(),
-                $this$on.getTotalFloorCount(),
-                $this$on.isPGStyleInventory(),
-                $this$on.isGroundFloorIncluded()
-        );
+        InventoryFloorRoomAdditionStates.InventoryFloorRoomAdditionActive continueToState = activeStateAfter(currentState, event);
         // The follow-up state travels inside the side effect, while the transition itself lands on
         // the intermediate state.
         GlobalSideEffect.ContinueToState continueToStateEffect = ContinueToStateFactory.create(floorRoomFsm, continueToState);
 
         // The transition moves to the intermediate state, with the continue effect naming the
         // active state that follows.
-        return transitionScope.transitionTo($this$on, updatedFloorList, continueToStateEffect);
+        return transitionScope.transitionTo(currentState, updatedFloorList, continueToStateEffect);
+    }
+
+    /**
+     * Builds the active state that follows the apply-to-all round trip. The floor list is the
+     * event's. The step count, floor count, inventory style and ground-floor flag come from the
+     * state being left, so the round trip leaves those settings unchanged.
+     */
+    private static InventoryFloorRoomAdditionStates.InventoryFloorRoomAdditionActive activeStateAfter(
+            InventoryFloorRoomAdditionStates.ApplyingToAllClicked currentState,
+            InventoryFloorRoomAdditionEvents.UpdatedInventoryFloorList event) {
+        return new InventoryFloorRoomAdditionStates.InventoryFloorRoomAdditionActive(
+                event.getInventoryFloorList(),
+                currentState.getTotalStepCount(),
+                currentState.getTotalFloorCount(),
+                currentState.isPGStyleInventory(),
+                currentState.isGroundFloorIncluded()
+        );
     }
 }
